The example only ever prints the first SDK screen the game opens. Any later screen is built and then silently dropped. Work that a screen posts to the main thread while it is created never runs, so a screen that opens another one after a reply from the stub server is never reached. Nothing stops a screen that keeps reopening itself. I want the example to follow the whole chain of SDK screens, capped at a fixed number of screens, and to print each one in the order it was built. Screens that finished themselves during setup should be marked as finished.

Today the test builds GameActivity, idles the main looper once, and then pulls intents out of shadowOf(game).getNextStartedActivity() until it returns null. Each intent with a component is built through its full lifecycle. Only the first activity built is kept in screen, and after the loop that one is printed. Every later screen is built and then thrown away. The header comment and the class javadoc describe exactly this: the first one built is printed.

The weakness is that the main looper is idled only once, right after the game is built. When a screen's onCreate hands work to an AsyncTask, the inline executor runs the background part at once, but onPostExecute is posted to the paused main looper. Nothing idles the looper again. If that callback is what opens the next screen, the intent is never started, and the loop ends at null. The loop also only ever asks the game for intents. Whether Robolectric reports intents started by the screens through that call depends on how it tracks started activities, which I would still have to check. I would rather not lean on it either way.

An example of what goes missing: suppose showLogin opens a screen A, and A's onCreate sends a request whose posted reply starts a screen B. With the present lines, A is built, its reply sits on the paused looper, the next call returns null, and only A's text views are printed. B is never built. With the new lines, the looper is idled right after A is built, and the reply runs and starts B. A is queued as a starter, so B's intent is read when A's turn comes. B is built and idled in turn, and then both are printed, A first and B second, each under its own "example: … shows:" line.

The structure I want is a queue of starters. It starts with the game. Each activity taken off it has its started intents drained, and every screen built from those intents goes both into the list of screens to print and onto the back of the queue. The result is breadth first: the game's own intents come first, then whatever the first screen opened, and so on. That keeps the printed order the same as the build order, which is what a reader of the output expects. A plain recursive call from inside the loop would also work, but it would interleave depths and make the order harder to follow. A queue also makes termination easy to reason about. I'll use ArrayDeque behind Deque and ArrayList behind List from java.util, so I need four imports in a group of their own between the com.game and org imports.

Termination is the edge case that needs care. Once screens that open screens are followed, a screen that starts itself in onCreate, or two that start each other, would build forever. I'll add a private constant, MAX_SCREENS, set to 10, with a comment saying why it exists. When the list already holds that many screens, a further intent is not built. Instead it is reported with its class name and the limit, and the loop continues, so the remaining intents of that starter are still drained and printed. Since no screen is added past the limit, the queue can only shrink from then on, and the outer while ends. I chose continue over break so the output still lists every intent that was seen, and so no intents are left behind in the shadow.

This changes behaviour that a user of the example would notice, and I want the note to say so. Previously every intent with a component that the game started was built, however many there were. Now at most ten screens are built in one run, and the eleventh and later intents each produce a "not opening" line instead. The "the SDK sent" line for intents without a component and the "the SDK opened" line stay word for word, and intents without a component still do not count toward the limit. The "no SDK screen opened" message and the early return stay as they are, now keyed on the list being empty rather than on screen being null.

Printing becomes a loop over the list. There is one more case worth marking. A screen that only forwards to another, calling startActivity and then finish in onCreate, is still a built activity with a decor view, and under the old code it could even have been the one printed with no hint that it was already gone. I'll keep printing such screens, because their text is still real output, but append " (finished)" to the header line when isFinishing() is true. For a screen that does not finish itself, the header line is exactly the old one.

The print method itself does not change. It still walks the decor view depth first, skips hidden subtrees, and prints text views with text or a hint at the single indent it is given. Each screen gets the same "  " indent as before, so the output for the first screen alone looks as it did, apart from the possible finished marker.

Idling after each build matters for the game too. If GameActivity posts more than one callback and a later one starts a second screen, the first idle already covers it. But a screen's own posted work can only run after that screen exists, which is why the idle sits right after buildActivity, before the screen is queued. Its intents are read only when it reaches the front of the queue, so by then anything it posted has already run.

The comments that this makes false need mending. The header now says that intents started by the screens are followed too, up to a fixed number of screens, and that every screen is printed in build order. The class javadoc now says it prints every SDK screen that showLogin led to. The old remark that only the first screen is kept for printing goes away along with the code it described.

If this were pinned down as a test rather than an example, I would check three things. A chain of two screens, where the second is started from a posted callback of the first, prints both and in that order. A self-reopening screen stops at ten builds and reports the rest. A forwarding screen carries the finished marker. The run as written already covers the common path, where showLogin opens one screen that opens nothing further. That path prints the same lines as today.

@@ -2,8 +2,9 @@
  * Runs the example game in a Robolectric test and prints the first SDK screen it opens. The stub
  * server is started and AsyncTask work is made inline first, because GameActivity's onCreate calls
  * showLogin at once. After the game is built, the main looper is drained. Then each intent the
- * game started is built as an activity in turn, and the first one built is printed as a tree of
- * its visible text views.
+ * game started is built as an activity in turn, and so is each intent that those screens start in
+ * their own turn, up to a fixed number of screens; the looper is drained after every build. Every
+ * screen built is then printed, in the order it was built, as a tree of its visible text views.
  */
 package com.example.game;
 
@@ -18,6 +19,11 @@
 
 import com.game.sdk.stub.StubServer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +33,16 @@
 
 /**
  * Starts the example game under Robolectric (the Android host here), against the stand-in server of stubs/,
- * and prints the SDK screen that the game's showLogin opened. Run: mvn -B -ntp test -Pexample
+ * and prints every SDK screen that the game's showLogin led to. Run: mvn -B -ntp test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
+
+    /**
+     * The most screens built in one run; a screen that keeps opening itself, or two that open each
+     * other, would otherwise never let the run end.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
@@ -41,31 +53,51 @@
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Robolectric's main looper is paused here, so posted callbacks run only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity screen = null;
-        // Each call removes the intent it returns, so the loop ends once null shows that none are
-        // left.
-        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null; next = shadowOf(game).getNextStartedActivity()) {
-            // An intent without a component cannot be built as an activity here, so it is only
-            // printed.
-            if (next.getComponent() == null) {
-                System.out.println("example: the SDK sent " + next);
-                continue;
-            }
-            System.out.println("example: the SDK opened " + next.getComponent().getClassName());
-            // The screen is built through its full lifecycle with the intent that started it, so
-            // it sees the same extras.
-            Activity opened = Robolectric.buildActivity(screenClass(next), next).setup().get();
-            // Only the first screen is kept for printing; later ones are still built.
-            if (screen == null) {
-                screen = opened;
+        // Each activity built waits here until the intents it started have been read, so the
+        // screens a screen opens are reached after those opened before them.
+        Deque<Activity> starters = new ArrayDeque<>();
+        starters.add(game);
+        List<Activity> screens = new ArrayList<>();
+        while (!starters.isEmpty()) {
+            Activity starter = starters.poll();
+            // Each call removes the intent it returns, so the loop ends once null shows that none
+            // are left.
+            for (Intent next = shadowOf(starter).getNextStartedActivity(); next != null; next = shadowOf(starter).getNextStartedActivity()) {
+                // An intent without a component cannot be built as an activity here, so it is
+                // only printed.
+                if (next.getComponent() == null) {
+                    System.out.println("example: the SDK sent " + next);
+                    continue;
+                }
+                // Past the limit the intent is only reported, so no screen is queued and the
+                // outer loop runs out.
+                if (screens.size() == MAX_SCREENS) {
+                    System.out.println("example: not opening " + next.getComponent().getClassName()
+                            + ", " + MAX_SCREENS + " screens are already built");
+                    continue;
+                }
+                System.out.println("example: the SDK opened " + next.getComponent().getClassName());
+                // The screen is built through its full lifecycle with the intent that started it,
+                // so it sees the same extras.
+                Activity opened = Robolectric.buildActivity(screenClass(next), next).setup().get();
+                // A screen may post work of its own in onCreate, as the game did, so the looper is
+                // drained again before its own intents are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                screens.add(opened);
+                starters.add(opened);
             }
         }
-        if (screen == null) {
+        if (screens.isEmpty()) {
             System.out.println("example: no SDK screen opened");
             return;
         }
-        System.out.println("example: " + screen.getClass().getSimpleName() + " shows:");
-        print(screen.getWindow().getDecorView(), "  ");
+        for (Activity screen : screens) {
+            // A screen that finished itself during setup, such as one that only forwards to
+            // another, is still printed, but marked.
+            System.out.println("example: " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finished)" : "") + " shows:");
+            print(screen.getWindow().getDecorView(), "  ");
+        }
     }
 
     @SuppressWarnings("unchecked")
